The toolbar base activity's setContentView does not behave like the platform's. Each call adds another child to the content frame instead of replacing what is there, so a screen that sets its content twice ends up with overlapping layouts. The variant that takes layout parameters is not handled at all and would replace the whole toolbar layout. Screens should get replace semantics from every setContentView form, with the toolbar kept in place and no stale cached view lookups. Screens should also have a way to get at the content they set.

Today onCreate inflates the toolbar binding and installs its root through the superclass setContentView. From then on the overrides here route subclass content into the lContainer FrameLayout. setContentView(View) calls addView on that frame. setContentView(int) calls View.inflate with the frame as the parent, which also appends. The doc comment on the View overload says it plainly: a second call stacks views rather than swapping them.

That is the opposite of what the platform method promises. Activity.setContentView replaces the window content. Anyone writing a screen on this base class will expect the same thing from the override. The subclasses I know of all call setContentView(binding.root) once after super.onCreate, so nothing breaks today. But a screen that switches between, say, a form and a confirmation layout would get both layouts drawn on top of each other in the frame. The hidden one would still be in the hierarchy, and the wrong layout could catch touches. Nothing in the present code warns about this except the comment.

The bigger gap is the third overload, setContentView(View, ViewGroup.LayoutParams). This class does not override it, so the call falls through to the platform implementation. That replaces the window content wholesale. The toolbar root, lContent and lContainer are detached. The back control and title binding disappear with them. Worse, findViewCache still holds the old lContent and lContainer views. A later setContentBackground call would quietly repaint a detached view, and a later setContentView(View) would add into a frame that is no longer on screen. One ordinary platform call leaves the activity in a broken state.

So the goal is that all three forms put the subclass content into lContainer and replace whatever content was there, leaving the toolbar layout alone. I want one private helper that all three use. It looks up lContainer, and if the frame has children it removes them and invalidates the view cache, then returns the frame. Each overload then does only its own attach step. The View form calls addView(view), the LayoutParams form calls addView(view, params), and the layout-id form calls View.inflate(this, layoutResId, container) as before. Putting the shared step in one place keeps the three forms from drifting apart.

The cache invalidation needs care. findCachedViewById memoises every lookup by id in a HashMap. If a subclass looked up a view from its first content, then replaced the content, the old view would still be served from the cache after it has been detached. The toolbar's own lookup for lContent in onCreate goes through the same cache, so whatever I do must not break it. Clearing the whole cache is safe because every entry is rebuilt lazily through findViewById on the next lookup, and the toolbar views stay attached. I only clear when the frame actually had children. The first setContentView call, which is the only call every current screen makes, then keeps its warm cache.

I call clearFindViewByIdCache() virtually rather than touching findViewCache directly. The reason is that findCachedViewById is also virtual, and the alerts screen overrides both methods with its own cache. When the helper runs inside that screen, the lContainer lookup and any stale entries live in the subclass's map, not in the field declared here. Clearing through the virtual method empties whichever cache is actually in use. That override is probably the usual null-checked pattern, the same as the one here. This still has to be checked, because a non-null-safe version would throw if the content were replaced before that screen ever populated its cache. I hold on to the container reference I already have before clearing, so no extra lookup is needed after the clear.

I considered keeping append semantics for the View form and only adding the missing overload. But then the three forms would disagree, and the replacing behaviour is what callers of a method with this name expect. The stacking behaviour is documented, yet no known caller relies on it. Every subclass calls setContentView once, and for a single call appending to an empty frame and replacing an empty frame produce the same hierarchy. Changing the semantics therefore costs nothing for the existing screens.

I also considered routing the LayoutParams form through the View form and setting the params on the view first. Passing the params to addView is closer to what the platform does. It also lets the FrameLayout validate and convert them through its own generateLayoutParams path. I keep the same pattern of casting findCachedViewById to FrameLayout that the file already uses, and I add the ViewGroup import for the LayoutParams type.

Screens also have no way to reach the content they installed except by id lookups. I want a small public accessor that returns the first child of lContainer, or null when nothing has been set. With replace semantics there is at most one child, so "the content view" is well defined. Before this change it would not have been, since a stacked frame could hold several. The accessor is only meaningful after onCreate, the same precondition the file already states for setContentBackground.

Edge cases. If a screen passes the view that is already the current content, removeAllViews detaches it first and addView attaches it again, so the call is harmless. If a screen passes a view that already has a different parent, addView throws IllegalStateException, exactly as it does today. I am not adding a guard for that, because the platform behaves the same. Calling any of the overloads before super.onCreate still fails, because lContainer does not exist yet. The file header already says subclasses must call them after super.onCreate, and I leave that contract alone. Inflating a layout whose root is a merge tag still works through View.inflate, as before.

Two examples make the difference concrete. Suppose a screen calls setContentView(formView) and later setContentView(doneView). Today lContainer ends up with two children, formView underneath and doneView on top. Under the new code it ends up with exactly one child, doneView, and the cache holds no entries from formView. Suppose instead a screen calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the toolbar root is removed from the window and the cached lContent becomes a detached view. Under the new code the view sits in lContainer with those params, and the toolbar, title and back handler stay where they were.

Several comments become false and need rewriting. The file header must say that content placed in lContainer replaces what was there. The doc on the View overload currently describes stacking, and the doc on the layout-id overload says "in the same way". The findCachedViewById and clearFindViewByIdCache docs should say that the cache is dropped whenever content is replaced, so nobody later "optimises" that call away.

A test should pin down several things. After two setContentView calls of any form, lContainer has one child, and it is the last one set. The LayoutParams form keeps lContent attached and applies the params. findCachedViewById no longer returns a view from replaced content. The content accessor returns null before any content is set and the current view afterwards. A single setContentView call after super.onCreate, the pattern every current screen uses, should still produce the same hierarchy it does now.

@@ -1,7 +1,8 @@
 /*
  * Cast base activity that wraps every screen in a shared toolbar layout using data binding.
  * onCreate installs the toolbar layout as the real content view, and the setContentView overrides
- * then place subclass layouts inside its lContainer frame. Subclasses must therefore call them
+ * then place subclass layouts inside its lContainer frame, replacing whatever that frame held
+ * before, as the platform setContentView does for the window. Subclasses must therefore call them
  * after super.onCreate. The title comes from a SessionViewModel, and the toolbar's back control
  * goes through BackPressHandler.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,22 +79,63 @@
     }
 
     /**
-     * Adds the view as another child of lContainer instead of replacing the window content, so a
-     * second call stacks views rather than swapping them.
+     * Replaces the subclass content inside lContainer with the view, so a second call swaps the
+     * screen content instead of stacking views. The toolbar layout itself stays in place.
      */
     @Override
     public void setContentView(View view) {
-        ((FrameLayout) findCachedViewById(R.id.lContainer)).addView(view);
+        final FrameLayout container = prepareContentContainer();
+        container.addView(view);
     }
 
     /**
-     * Inflates the layout straight into lContainer as a new child, in the same way.
+     * Same as setContentView(View), with the layout parameters applied to the view inside
+     * lContainer. Without this override the platform version would replace the whole toolbar
+     * layout and leave the cached toolbar views detached.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        final FrameLayout container = prepareContentContainer();
+        container.addView(view, params);
+    }
+
+    /**
+     * Inflates the layout into lContainer in place of the current content, in the same way.
      */
     @Override
     public void setContentView(int layoutResId) {
-        View.inflate(this, layoutResId, (FrameLayout) findCachedViewById(R.id.lContainer));
+        final FrameLayout container = prepareContentContainer();
+        View.inflate(this, layoutResId, container);
     }
 
+    /**
+     * Returns the view currently set as the screen content inside lContainer, or null before any
+     * content is set. Like setContentBackground, it is valid only after onCreate.
+     */
+    public final View getScreenContentView() {
+        final FrameLayout container = (FrameLayout) findCachedViewById(R.id.lContainer);
+        if (container.getChildCount() == 0) return null;
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Empties lContainer before new content is placed there and drops the cached view lookups,
+     * since views cached from the old content would otherwise still be returned after they are
+     * detached. The toolbar views are simply looked up again on their next use.
+     */
+    private FrameLayout prepareContentContainer() {
+        final FrameLayout container = (FrameLayout) findCachedViewById(R.id.lContainer);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+            clearFindViewByIdCache();
+        }
+        return container;
+    }
+
+    /**
+     * Also called whenever setContentView replaces existing content, so lookups from the old
+     * content are not served from the cache.
+     */
     @Override
     public void clearFindViewByIdCache() {
         if (findViewCache != null) findViewCache.clear();
@@ -100,7 +143,7 @@
 
     /**
      * Same caching as CastActivity, but it reads and writes the findViewCache declared here, which
-     * hides the parent's field.
+     * hides the parent's field. The cache is emptied each time setContentView replaces content.
      */
     @Override
     public View findCachedViewById(int id) {
